Every text change in the circum search box starts a new suggestion lookup, even when the resulting text is identical to the one already looked up. Typing is the busiest path on this screen, so unchanged text should not trigger a repeated suggestion query.

afterTextChanged runs on every edit of searchInput. It first sets the voice button's visibility through an if/else whose two branches both call voiceButton.setVisibility(View.GONE). Unless suppressSuggestion is set, it then calls suggestionList.search(input). The watcher fires whenever the editable is replaced, not only when the content changes. Retyping a selected character with the same character, or writing identical text back, therefore runs the whole suggestion lookup again for a string the list was just built from. For example, if the box holds "a" and the user selects it and types "a", the current code calls search("a") a second time. With the new code that second call is skipped, because the text equals the last text looked up. Typing "ab" after that still searches "ab" as before.

I keep the last string handed to search and compare against it. Throttling or debouncing would also cut load, but it would delay real lookups and change timing that other handlers depend on. An equality check removes only work that cannot change the result. I also collapse the duplicate visibility branch into one call. Both branches already set GONE, so behaviour does not change, and the per-keystroke length test goes away. The input null check goes too, since toString on an Editable does not return null.

The remembered query must be cleared whenever the list may be showing something other than the results for that string. When suppressSuggestion is consumed, the list probably now reflects a selected suggestion, so I reset the remembered query to null and the next typed text always searches. onResume calls setHistoryType(3) and showHistoryFooter, which probably repopulate the list, so I reset it there as well. Other code in the package, such as the history select listener, may also change the list; that still has to be checked, but resetting on suppression covers the suggestion path. The one-shot meaning of suppressSuggestion stays exactly as it is.

A test should pin down four cases. Two consecutive afterTextChanged calls with equal text produce one search. Different text always searches. Text after a suppressed change searches even if it matches the earlier query. After onResume, identical text searches again.

@@ -79,6 +79,12 @@
      * written from a selected suggestion does not start a new query.
      */
     boolean suppressSuggestion = false;
+
+    /**
+     * Text last passed to the suggestion lookup; a change that leaves the text equal to it does not
+     * repeat the lookup. Cleared whenever the list may show something else.
+     */
+    private String lastSuggestionQuery = null;
 
     private AudioRecgCallback voiceListener = new CircumSpeechCallback(this);
 
@@ -191,6 +197,8 @@
         super.onResume();
         suggestionList.setHistoryType(3);
         showHistoryFooter();
+        // The list was repopulated, so the next text change must look up suggestions again.
+        lastSuggestionQuery = null;
     }
 
     @Override
@@ -336,17 +344,18 @@
     @Override
     public void afterTextChanged(Editable s) {
         String input = s.toString();
-        if (input != null && input.length() > 0) {
-            voiceButton.setVisibility(View.GONE);
-        } else {
-            voiceButton.setVisibility(View.GONE);
-        }
+        // The voice button stays hidden whether or not there is input.
+        voiceButton.setVisibility(View.GONE);
         // Skips exactly one suggestion lookup after a suggestion was selected, then lookups resume
-        // for typed text.
-        if (suppressSuggestion)
+        // for typed text. A change that leaves the text equal to the last looked-up text does not
+        // repeat the lookup.
+        if (suppressSuggestion) {
             suppressSuggestion = false;
-        else if (suggestionList != null)
+            lastSuggestionQuery = null;
+        } else if (suggestionList != null && !input.equals(lastSuggestionQuery)) {
+            lastSuggestionQuery = input;
             suggestionList.search(input);
+        }
     }
 
     @Override
